The display density fixer only reaches part of what it is meant to fix. When it looks for DisplayMetrics fields, it gives up the whole search as soon as it meets a class in the Resources hierarchy that declares no fields. Because an empty cache still counts as "already scanned", that failure lasts for the life of the process. It also never looks inside the app's own Resources object, so DisplayMetrics held there keep the old xdpi. The fixer should search the whole hierarchy of both the system and the app Resources and keep both correct on every run.

Today `run` takes the system horizontal dpi and writes it into the system DisplayMetrics and the app DisplayMetrics through `getDisplayMetrics()`. On the first run it then scans the declared fields of `sysRes.getClass()` and each superclass. It reads every field whose type could hold a DisplayMetrics, sets `xdpi` on the value it finds, and records the field in `AppContext.metricsFields`. Later runs walk that cached list against `sysRes` only.

The scan has two weaknesses. The first is the `return` inside the do/while, taken when `getDeclaredFields()` yields nothing. It does not skip that one class. It leaves the whole method, so no superclass is ever looked at. The cache has already been set to a new empty list before the scan starts, so every later run takes the cached branch and walks nothing. For example, say `sysRes` is an instance of a subclass that declares no fields of its own and extends Resources. Then the first run finds zero fields and stores `[]`, and no run ever reaches the fields that Resources itself declares.

I can't fix this by swapping `return` for `continue`. In a do/while, `continue` jumps straight to the `while(cl != null)` test and skips `cl = cl.getSuperclass()`, so the loop would spin on the same class forever. I'll turn the walk into a plain while loop. It handles an empty field array by simply not entering the inner loop, and it always steps to the superclass at the bottom.

The second weakness is that the app Resources object is touched only through `getDisplayMetrics()`. Any other DisplayMetrics it holds in a field stays untouched. Its class is probably often the same as the system one, but it may be a subclass with extra fields of its own. I want the same field treatment applied to both objects. The cache stays one `List<Field>` in `AppContext.metricsFields`, since other code may rely on that name and type. On the first run I scan `sysRes` and then `appRes` into that list, adding a field only when `contains` says it is not there yet. `Field.equals` compares the declaring class, name and type, so a field shared by both hierarchies is stored once. The scan still sets `xdpi` on the value it reads from each object. When both calls return the same object, I skip the second pass, because it would find nothing new.

Sharing one list creates a new hazard on the cached path. A field declared by a subclass that only the app Resources extends cannot be read from the system object. `Field.get` would throw IllegalArgumentException, and the existing catch would print a stack trace on every run. So before reading, the per-field apply step checks `getDeclaringClass().isInstance(target)` and quietly skips objects that do not have the field. Real failures for objects that do have it still print as before.

To keep `run` readable, I'm moving the scan and the per-field update into two private static helpers, one that scans an object and one that applies a cached field to an object. `run` then reads as two short branches. The behaviour that stays the same includes setting a field accessible before the first read, swallowing the exception on that first read, and adding a field only when its value is non-null. The old comment about Object-typed fields passing the type test moves with the scan, because it still holds there. I'll update the header comment, which today talks only of the system Resources object. The comment above the hierarchy scan in `run` gets the same fix.

Consider an example with system xdpi 320.0, where `sysRes` is a field-less subclass of Resources and Resources declares one DisplayMetrics field holding a non-null value. Under the present lines, the first run sets the two `getDisplayMetrics()` objects to 320.0 and stores an empty cache. That field's metrics keep their old xdpi on every run. Under the new lines, the subclass is passed over, the Resources field is found, set to 320.0 and cached, and every later run updates it again.

Now a second case: the app Resources is a distinct object of a subclass that declares its own DisplayMetrics field. Today that value is never changed. With the new lines, the first run picks the field up from `appRes` and caches it. Later runs update it on `appRes` and skip it for `sysRes`, because `sysRes` is not an instance of the declaring class, so nothing is thrown or printed.

A test should pin down four things. First, a hierarchy with a field-less class in the middle still has its superclass fields found. Second, the cache ends up holding each field exactly once when both objects share a class. Third, a subclass-only field on the app object is updated on the first and later runs. Fourth, the cached path leaves objects of unrelated classes alone without printing anything.

@@ -1,8 +1,8 @@
 /*
  * Copies the system display's horizontal dpi into the system and app DisplayMetrics, and into each
- * DisplayMetrics held in a field of the system Resources object or its superclasses. The first run
- * finds those fields by reflection and caches them in AppContext.metricsFields. Later runs only
- * walk the cached list.
+ * DisplayMetrics held in a field of the system or app Resources object or their superclasses. The
+ * first run finds those fields by reflection and caches them in AppContext.metricsFields. Later runs
+ * only walk the cached list, skipping fields whose declaring class an object does not extend.
  */
 package app.util.android.common;
 
@@ -17,27 +17,14 @@
 
 public final class DisplayDensityFixer implements Runnable {
 
-   @Override
-   public void run() {
-      Resources sysRes = Resources.getSystem();
-      float xdpi = Resources.getSystem().getDisplayMetrics().xdpi;
-      DisplayMetrics metrics = sysRes.getDisplayMetrics();
-      metrics.xdpi = xdpi;
-      AppContext.getAppContext().getResources().getDisplayMetrics().xdpi = xdpi;
-      List<Field> cachedFields = AppContext.metricsFields;
-      // A null cache marks the first run; the list is created before scanning, so every later run
-      // takes the cached path.
-      if(cachedFields == null) {
-         AppContext.metricsFields = new ArrayList<>();
-
-         // collect every DisplayMetrics field of the Resources class hierarchy
-         Class cl = sysRes.getClass();
-         do {
-            Field[] fields = cl.getDeclaredFields();
-            if(fields == null || fields.length <= 0) {
-               return;
-            }
-
+   // Sets xdpi on every DisplayMetrics held in a field of target's class or its superclasses, and
+   // records each such field in found unless it is already there.
+   private static void scanFields(Object target, float xdpi, List<Field> found) {
+      Class cl = target.getClass();
+      while(cl != null) {
+         Field[] fields = cl.getDeclaredFields();
+         // A class without fields is passed over; the walk still goes on to its superclass.
+         if(fields != null) {
             int fLen = fields.length;
             for(int i = 0; i < fLen; ++i) {
                Field field = fields[i];
@@ -48,28 +35,64 @@
                   DisplayMetrics dm = null;
 
                   try {
-                     dm = (DisplayMetrics)field.get(sysRes);
+                     dm = (DisplayMetrics)field.get(target);
                   } catch (Exception e) {
                   }
 
                   if(dm != null) {
-                     AppContext.metricsFields.add(field);
+                     if(!found.contains(field)) {
+                        found.add(field);
+                     }
                      dm.xdpi = xdpi;
                   }
                }
             }
+         }
 
-            cl = cl.getSuperclass();
-         } while(cl != null);
+         cl = cl.getSuperclass();
+      }
+   }
+
+   // Sets xdpi on the DisplayMetrics held in field of target, if target's class has that field.
+   private static void applyField(Field field, Object target, float xdpi) {
+      if(!field.getDeclaringClass().isInstance(target)) {
+         return;
+      }
+
+      try {
+         DisplayMetrics cachedMetrics = (DisplayMetrics)field.get(target);
+         if(cachedMetrics != null) {
+            cachedMetrics.xdpi = xdpi;
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   @Override
+   public void run() {
+      Resources sysRes = Resources.getSystem();
+      Resources appRes = AppContext.getAppContext().getResources();
+      float xdpi = Resources.getSystem().getDisplayMetrics().xdpi;
+      DisplayMetrics metrics = sysRes.getDisplayMetrics();
+      metrics.xdpi = xdpi;
+      appRes.getDisplayMetrics().xdpi = xdpi;
+      List<Field> cachedFields = AppContext.metricsFields;
+      // A null cache marks the first run; the list is created before scanning, so every later run
+      // takes the cached path.
+      if(cachedFields == null) {
+         AppContext.metricsFields = new ArrayList<>();
+
+         // collect every DisplayMetrics field of the system and app Resources class hierarchies
+         scanFields(sysRes, xdpi, AppContext.metricsFields);
+         if(appRes != sysRes) {
+            scanFields(appRes, xdpi, AppContext.metricsFields);
+         }
       } else {
          for(Field cachedField : cachedFields) {
-            try {
-               DisplayMetrics cachedMetrics = (DisplayMetrics)cachedField.get(sysRes);
-               if(cachedMetrics != null) {
-                  cachedMetrics.xdpi = xdpi;
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
+            applyField(cachedField, sysRes, xdpi);
+            if(appRes != sysRes) {
+               applyField(cachedField, appRes, xdpi);
             }
          }
       }
